Opening a type 1 task web link does more work than it needs to before the page appears. Router.nav searches the same query string again for every parameter it reads, id twice, and it saves the task's keyword set even when the keyword is already in it. Since this runs on the tap that opens the page, repeat visits to a task should cost as little as possible. Read the query economically and write to preferences only when there is something new to store. Which keywords get recorded, the stored keys and the navigation itself must stay as they are.

Router.nav runs on the way to a page: the daily task list calls it straight from an item's click listener with the item's link. Whatever it does before the ARouter call is delay between the tap and the new screen. For most routes that is only a parse and a path comparison, but the task web route does noticeably more, so that is the branch worth trimming.

Two things are wasteful there. The first is parameter reading. With type 1 and an id present, the code calls getQueryParameter six times: type, id for the emptiness check, id again for its value, then cacheStr, index and max. Each call walks the encoded query from the beginning until it finds its name, and a name that is absent costs a walk over the whole query. The second is storage. The set is loaded, the keyword is added if missing, and then save runs regardless of whether anything was added.

The save matters more. When set.contains(cacheStr) is true, the set cannot be the fresh HashSet passed as the default, because that one is empty. It must have come from storage with the keyword already in it, so saving it again stores what is already stored. Opening the same task with the same keyword is an ordinary thing to do, and each time it pays for a write with no effect. HashSet.add already reports whether the element was new, so the membership test and the decision to save become one step. I also fetch the SpUtils instance and build the key once instead of twice.

For the query I want one walk that collects the five names this branch cares about. Merely keeping id in a local would remove one of the six scans and leave the rest. Asking Uri for its parameter names and then for each value would add a walk rather than remove any. A small private function over encodedQuery, returning the values it found in a map, does the job and keeps the branch reading much as it does now.

The risk in a hand-written walk is drifting from what getQueryParameter returns, so its rules have to be matched on purpose. The first occurrence of a name wins, even if its value is empty. A name without an equals sign gives an empty string. Names are compared in their encoded form. A plus in a value means a space, while %2B means a real plus. Uri.decode leaves a plus alone, so I replace pluses with spaces before decoding; doing it afterwards would damage a decoded %2B.

Take /wool_page/tasks/web?type=1&id=7&cacheStr=milk&index=2&max=5 when task_search_7 already holds milk. Today that makes six parameter lookups, one load and one save of an unchanged set. With the new code it makes one walk and one load, finds that add returns false, and goes on to navigate. If milk is not there yet, add returns true and the same set is saved under the same key as today.

For the decoding rules, take type=1&id=7&cacheStr=a+b%2Bc&cacheStr=x. Both the present lookup and the new walk give "a b+c" and ignore the second cacheStr. Index is missing and becomes 0, max is missing and becomes 10, so the keyword is recorded in both cases. An id given as id=&id=7 yields an empty id either way, so nothing is recorded, and a missing cacheStr is still recorded as an empty string.

There is a small trade. A task web link whose type is not 1 needs only the type lookup today, which stops at the first match; now its whole query is walked and up to five short values are decoded. That is string work on one short link, and I accept it to keep the reading in one place. Opaque URIs need no extra care, because their path is null and they never reach this branch.

Skipping the save relies on SpUtils.save having no purpose beyond storing the value, such as refreshing a timestamp. That is probably so for a preferences helper, but it is worth checking before this goes in. The task_search_ key and the stored set type stay the same, so sets saved earlier keep working. The opening comment of the file says the string is recorded whenever index is below max, so it needs the extra condition, and the description of nav should mention it as well.

Tests should pin the parameter reading against getQueryParameter for repeated names, a name without an equals sign, an empty value, a plus, %2B and a link with no query at all. Beyond that, one test should show that a new keyword is saved once, one that a known keyword causes no save, and one that index equal to max records nothing. In every one of these cases navigation must still happen with the full URI.

@@ -2,7 +2,7 @@
  * Holds the route paths of the app's pages and navigates to a route given as a URI string through
  * ARouter. Before it navigates to the task web route with type 1 and an id, it records the
  * cacheStr parameter in a per-task string set saved through SpUtils, but only while index is below
- * max.
+ * max, and it writes the set only when that string is not in it yet.
  */
 package com.dalmetix.wool.router
 
@@ -56,30 +56,37 @@
     // 欢迎页
     const val PAGE_WELCOME = "/wool_page/welcome"
 
+    // 任务网页路由中需要读取的参数
+    private val TASK_PARAMS = setOf("type", "id", "cacheStr", "index", "max")
+
     /**
      * Returns without navigating when pathUrl is null or empty; otherwise it parses the string and
-     * later builds the request from the whole URI, query included.
+     * later builds the request from the whole URI, query included. For the task web route the query
+     * is read in one pass, and preferences are written only for a keyword new to its task.
      */
     fun nav(pathUrl: String?) {
         if (TextUtils.isEmpty(pathUrl)) return
         val uri = Uri.parse(pathUrl)
         if (uri.path == PAGE_TASKS_WEB) {
-            val type = uri.getQueryParameter("type")
-            if (type == "1" && !TextUtils.isEmpty(uri.getQueryParameter("id"))) {
-                val id = uri.getQueryParameter("id")
-                val cacheStr = uri.getQueryParameter("cacheStr") ?: ""
+            val params = readTaskParams(uri)
+            val id = params["id"]
+            if (params["type"] == "1" && !TextUtils.isEmpty(id)) {
+                val cacheStr = params["cacheStr"] ?: ""
                 // A missing or non-numeric index becomes 0 and max becomes 10, so with neither
                 // given the keyword is recorded (0 < 10).
-                val index = uri.getQueryParameter("index")?.toIntOrNull() ?: 0
-                val max = uri.getQueryParameter("max")?.toIntOrNull() ?: 10
+                val index = params["index"]?.toIntOrNull() ?: 0
+                val max = params["max"]?.toIntOrNull() ?: 10
                 // 未达上限时记录该任务的搜索关键词
                 if (index < max) {
                     // Each task id has its own key; for example, id 7 gives task_search_7.
-                    val set = SpUtils[WoolApp.instance()].load("task_search_$id", HashSet<String>())
-                    if (!set.contains(cacheStr)) {
-                        set.add(cacheStr)
+                    val key = "task_search_$id"
+                    val prefs = SpUtils[WoolApp.instance()]
+                    val set = prefs.load(key, HashSet<String>())
+                    // A keyword found in the loaded set is already stored, so only a new one is
+                    // written back.
+                    if (set.add(cacheStr)) {
+                        prefs.save(key, set)
                     }
-                    SpUtils[WoolApp.instance()].save("task_search_$id", set)
                 }
             }
         }
@@ -87,4 +94,29 @@
         ARouter.getInstance().build(uri).navigation()
     }
 
+    /**
+     * Collects the TASK_PARAMS values in a single pass over the encoded query. The values match
+     * Uri.getQueryParameter: the first occurrence of a name wins, a name without "=" gives an
+     * empty string, and "+" stands for a space. Names that do not occur are not in the map.
+     */
+    private fun readTaskParams(uri: Uri): Map<String, String> {
+        val params = HashMap<String, String>()
+        val query = uri.encodedQuery ?: return params
+        var start = 0
+        while (start < query.length) {
+            val ampersand = query.indexOf('&', start)
+            val end = if (ampersand == -1) query.length else ampersand
+            val equals = query.indexOf('=', start)
+            val separator = if (equals == -1 || equals > end) end else equals
+            val name = query.substring(start, separator)
+            if (name in TASK_PARAMS && name !in params) {
+                // Uri.decode keeps "+", so it is replaced first; "%2B" still decodes to "+".
+                params[name] = if (separator == end) "" else
+                    Uri.decode(query.substring(separator + 1, end).replace('+', ' '))
+            }
+            start = end + 1
+        }
+        return params
+    }
+
 }
